Passing an application or user ID made only of spaces (for example `-a "   "`) gets past the command-line checks. The client manager then rejects it, and main dies with an uncaught exception and a stack trace. It should be reported like any other bad option: listed with the other errors, followed by the usage text, with exit status 9 and without trying to connect.

The parser checks the app and user values with a plain `isEmpty()`, so `"   "` counts as a valid value. After parsing, `setRequestedApp` is called outside the try block. The comment above that call says it trims the app and user IDs and throws if they end up empty. A blank ID therefore reaches that call and throws. Nothing catches it, so main ends with the JVM's default stack trace and exit status, not the usage text and status 9 promised for command-line errors. A blank value combined with another mistake is worse. With `-a "   " -p 0`, only the port error is listed and the run exits with 9. The user fixes the port, runs again, and only then meets the blank app as an exception.

I check `trim().isEmpty()` in the `appid` and `user` cases. That mirrors what `setRequestedApp` does, so the parser rejects exactly the values that call would reject. A blank ID then joins the other entries in `cmdLineErrors` and is printed together with them. I use `trim()` rather than `isBlank()` because the comment says the manager trims. `trim()` and `isBlank()` disagree on some Unicode spaces, and following the consumer's rule avoids a gap between the two checks. Stored values and messages stay as they are, so the texts users already see do not change. Password is left alone because only the app and user IDs are described as trimmed.

I also wrap the `setRequestedApp` call itself as a safety net. I cannot be sure blankness is the only thing it refuses. Anything it throws is, in substance, a bad command-line value, so it goes through `printErrors` in the same "ERRORS" format and exits with status 9. I considered moving the call into the existing try block. That would only turn the failure into a printed stack trace followed by a silent return, which is still not a command-line error report. The message may be null, so I fall back to the exception's `toString()`.

Examples under the present lines:
- `-a "   "` gives an uncaught exception from `setRequestedApp`, with no usage text.
- `-u " " -p 70000` lists only the port error.

Under the new lines:
- The first prints `Parameter "app" cannot be empty` with the usage and exits 9.
- The second lists `Parameter "-u" cannot be empty` and the port error together, then exits 9.

Valid invocations are unaffected. For example, `-host localhost -port <n> -SSL false -user alice` still reaches `setRequestedApp` and connects as before.

A test should pin down four things. A whitespace-only `-a`, and likewise `-u`, yields the "cannot be empty" error and exit status 9. Both are reported alongside another bad option in a single run. A value with surrounding spaces but real content, such as `" alice "`, is still accepted. Since main calls `System.exit`, such a test probably needs the exit intercepted.

@@ -78,12 +78,14 @@
 					}
 					case "appid", "appi", "app", "a", "ap" -> {
 						appId = val;
-						if (appId.isEmpty())
+						// The client manager trims the app and user IDs, so a value made only of
+						// spaces is as empty as "" and must be reported here with the other errors.
+						if (appId.trim().isEmpty())
 							cmdLineErrors += "\n  * Parameter \"app\" cannot be empty";
 					}
 					case "user", "u", "us", "use" -> {
 						userId = val;
-						if (userId.isEmpty())
+						if (userId.trim().isEmpty())
 							cmdLineErrors += "\n  * Parameter \"" + arg + "\" cannot be empty";
 					}
 					case "password", "pw" -> {
@@ -111,9 +113,16 @@
 		// *** Create client
 		ClientManager clientManager = ClientManager.getInstance();
 		clientManager.setVerbose(verbose);
-		// This call trims the app and user IDs and throws if they end up empty. A value of only
-		// spaces passes the isEmpty checks above but is rejected here, outside the try block.
-		clientManager.setRequestedApp(appId, language, userId, password);
+		// This call trims the app and user IDs and throws if they end up empty. Blank values are
+		// already rejected while parsing; anything else it refuses is still a bad command-line
+		// value, so it is reported with the usage and status 9 instead of escaping main.
+		try {
+			clientManager.setRequestedApp(appId, language, userId, password);
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			printErrors("\nERRORS:\n-------\n" + "\n  * " + reason + "\n\n");
+			System.exit(9);
+		}
 
 		try {
 			System.out.println(header());
